News category records arrive with a creation time and a last-update time, but both are lost when the response is mapped, so the app cannot tell how recent a category is. Make both times readable on each record, exactly as the server sends them.

The sample record in the DataBean comment lists createdTime and updatedTime next to id, disabled and version, but the class has no member for either. The declared fields end at name, locked and parentId. A JSON mapper that binds by field name, which is probably what fills this bean, has nowhere to put the two values and drops them without an error. The mapping is therefore incomplete against the response it documents, and no caller can recover the times afterwards.

I add both as public String fields with plain getters and setters, the same shape as the members around them. A long looks tempting, because 1585148524878 is clearly a count of epoch milliseconds. However, the server sends these values in quotes, and a numeric field could make an empty or odd value fail the parsing of the whole response. Keeping the text as sent leaves conversion to whoever displays it. The sample comment prints the values without quotes, so I add a line there to explain why the type is String.

For a record with createdTime "1585148524878" and updatedTime "1605753098503", the present class keeps neither and has no accessor to ask. With the new members, getCreatedTime returns "1585148524878" and getUpdatedTime returns "1605753098503". If a record omits one of the keys, that getter returns null, since nothing supplies a default. The same sample also shows createdBy and updatedBy, but only as null. Nothing there tells me whether they would be a name, a number or an object, so I leave them unmapped rather than guess a type that could break parsing later.

NewsFragment loops over the records from getData and NewsPresenter checks the outer code, and neither depends on the new members, so both keep working as they do now. A test should parse a record like the sample and pin both strings exactly, then parse one without the two keys and expect null. It should also check that the two times are not swapped, which is the easiest slip with such similar names.

@@ -69,6 +69,7 @@
          * createdTime : 1585148524878
          * createdBy : null
          * updatedTime : 1605753098503
+         * (createdTime and updatedTime are sent as quoted strings of epoch milliseconds)
          * updatedBy : null
          * version : 0
          * code :
@@ -93,6 +94,8 @@
         public String name;
         public int locked;
         public int parentId;
+        public String createdTime;
+        public String updatedTime;
 
         public void setId(String id) {
             this.id = id;
@@ -173,6 +176,22 @@
             return parentId;
         }
 
+        public String getCreatedTime() {
+            return createdTime;
+        }
+
+        public void setCreatedTime(String createdTime) {
+            this.createdTime = createdTime;
+        }
+
+        public String getUpdatedTime() {
+            return updatedTime;
+        }
+
+        public void setUpdatedTime(String updatedTime) {
+            this.updatedTime = updatedTime;
+        }
+
         public int getLocked() {
             return locked;
         }
